When the system destroys the receipt screen and builds it again, for example after a rotation or while another activity is in front, the receipt the user was on is thrown away and a blank one takes its place. Whatever it held is lost, and a result on its way to it can go astray. The receipt should survive such a rebuild and still know its trade option. A first launch should behave as it does now.

Every run of onCreate reads tradeOption, builds a new fragment for it, calls setReceiptType and commits a replace into receipt_temp_container. Nothing asks whether the container already has a receipt. On a first launch that is right. On a recreation, super.onCreate is given the saved state, and the support fragment manager probably brings the earlier receipt back from it. The replace then removes that restored receipt and puts an empty one in its place, so the framework's work is undone a moment after it is done.

The loss goes beyond view state. onActivityResult hands its result to the base class, which probably routes it on to the fragment that started the request. If the receipt opens another activity and this one is destroyed meanwhile, the committed replace probably runs before the result is delivered. The fragment that asked is then gone, and its replacement knows nothing of the request. Keeping the restored instance addresses both problems at once.

I look the receipt up by its container id rather than testing savedInstanceState for null. The state can be non-null while no receipt came back, for instance if the base class does not pass it on, and skipping creation then would leave the screen empty. Asking the fragment manager answers the real question: is there a receipt already? If not, the existing path runs. The cast to ReceiptFragment is safe as far as this activity goes, because that is the only type it places there, and casting a null lookup is harmless. Saving the option separately is unnecessary, since the launching Intent survives recreation and still carries the extra.

The restored receipt still needs its option. The framework rebuilds a fragment through its empty constructor, so a value given through setReceiptType is probably lost if it lives in a plain field. I therefore call setReceiptType in both cases, while the view of a restored fragment is normally not built yet. One thing has to be checked in ReceiptFragment: if the setter stores its value with setArguments, calling it on an active fragment can throw, and if the fragment reads the type in its own onCreate, this call comes too late for that read.

Take tradeOption 2. On a first launch the lookup gives null, so the fragment for option 2 is created, receives 2 and is committed, as today. After a rotation the present lines create a second fragment for option 2 and replace the restored one. The new lines find the restored one, give it 2 again and commit nothing. With no extra the value is 1, and the bank receipt goes the same two ways. An option outside 1, 2 and 4, such as 3, leaves the fragment null on a first launch and fails at setReceiptType now; I leave that as it is, since what to show there is a separate decision.

Moving the choice of subclass into its own method keeps onCreate readable now that creation is conditional, and the mapping itself does not change. IndexOfVcPosActivity launches this screen with an Intent and needs no change. A test should launch with each of the three options, put something into the receipt, recreate the activity, and check that the container's fragment is the restored one with its state and option intact. A second case should recreate while a started activity is pending and check that the result reaches the receipt.

@@ -1,7 +1,8 @@
 /*
  * Hosts a receipt fragment chosen from the tradeOption extra of the launching Intent. onCreate
  * maps the option to a fragment subclass, passes the same option to it through setReceiptType, and
- * places it in the receipt container. The back view closes the screen with the exit transition,
+ * places it in the receipt container. A receipt restored after a recreation stays in place and only
+ * gets the option again. The back view closes the screen with the exit transition,
  * and activity results are logged before being handed to the base class.
  */
 package com.norlemex.android.swiper;
@@ -31,19 +32,18 @@
 
         // A missing extra defaults to 1, which selects the bank receipt fragment.
         int tradeOption = this.getIntent().getIntExtra("tradeOption", 1);
-        ReceiptFragment receiptFragment = null;
-        // 根据刷卡类型,显示不同的回执单
-        if (tradeOption == 4) {
-            receiptFragment = new UnionPayReceiptFragment();
-        } else if (tradeOption == 2) {
-            receiptFragment = new QuickPayReceiptFragment();
-        } else if (tradeOption == 1) {
-            receiptFragment = new BankPayReceiptFragment();
+        // A recreated screen may already hold the receipt restored by super.onCreate; keep that one.
+        ReceiptFragment receiptFragment = (ReceiptFragment) this.getSupportFragmentManager().findFragmentById(R.id.receipt_temp_container);
+        boolean restored = receiptFragment != null;
+        if (!restored) {
+            receiptFragment = createReceiptFragment(tradeOption);
         }
-        // The fragment gets the same option value that selected it.
+        // The fragment gets the same option value that selected it, also after a restore.
         receiptFragment.setReceiptType(tradeOption);
 
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.receipt_temp_container, receiptFragment).commit();
+        if (!restored) {
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.receipt_temp_container, receiptFragment).commit();
+        }
 
     }
 
@@ -52,4 +52,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // 根据刷卡类型,显示不同的回执单
+    private ReceiptFragment createReceiptFragment(int tradeOption) {
+        if (tradeOption == 4) {
+            return new UnionPayReceiptFragment();
+        } else if (tradeOption == 2) {
+            return new QuickPayReceiptFragment();
+        } else if (tradeOption == 1) {
+            return new BankPayReceiptFragment();
+        }
+        return null;
+    }
+
 }
